The recorder's listener has onRecordPause and onRecordResume callbacks, but nothing can actually pause a recording. Callers should be able to pause and resume a running recording into the same file. The elapsed seconds should not count the paused time.

Today a recording can only be started, stopped through endAudioRecord or onDestroy, or cancelled. The VoiceRecordListener interface declares onRecordPause and onRecordResume, and the dialog's wrapping listener forwards both. Nothing in the component ever calls them, so a caller that wants a pause has to stop and lose the session. The Timer task started in recordAudio increments recordTime once per second until recordTime exceeds timeLimited, so it has no notion of a halted recording.

I want public pauseAudioRecord and resumeAudioRecord methods that call MediaRecorder.pause and resume on the held recorder. They keep a volatile isRecordPause flag, and the timer task returns early while that flag is set. It returns early in the same way it already does once recordTime exceeds timeLimited, so paused seconds are neither reported through onRecording nor counted. The callbacks go to the stored voiceRecordListener, the same target endAudioRecord and cancelAudioRecord use, not the dialog's wrapper. I could cancel and recreate the Timer on pause instead, but skipping ticks keeps one timer per session and matches the existing early-return style.

MediaRecorder.pause and resume exist only from API 24. I check android.os.Build.VERSION.SDK_INT against VERSION_CODES.N in both methods, using the fully qualified name, and on older devices the calls do nothing. This probably compiles because the project's compile SDK is 24 or above, but that still has to be checked. Both methods also do nothing unless isRecord is true and recorder is non-null, and pause does nothing when already paused. recordAudio clears isRecordPause just before prepare and start, so a stale flag from an earlier paused session cannot freeze the new timer. Stopping while paused stays valid for MediaRecorder, so endAudioRecord and cancelAudioRecord need no change.

For example, with no time limit: record about 5 seconds, pause for 3, resume, then stop after 2 more. Today this sequence is impossible. With the change, the ticks during the pause are skipped, so endAudioRecord reports roughly 7 rather than 10. A test should pin down three things: no onRecording ticks arrive while paused, a second pause is ignored, and resume without a prior pause does nothing.

@@ -730,6 +730,7 @@
             if (voiceRecordListener != null) {
                 voiceRecordListener.onRecordStart();
             }
+            isRecordPause = false;
             recorder.prepare();
             recorder.start();
             timer = new Timer();
@@ -738,9 +739,10 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Once recordTime exceeds the limit, the task stops reporting until the timer
-                    // is cancelled.
-                    if (timeLimited > 0 && recordTime > timeLimited) {
+                    // Ticks while paused are skipped, so paused time is not counted. Once
+                    // recordTime exceeds the limit, the task stops reporting until the timer is
+                    // cancelled.
+                    if (isRecordPause || (timeLimited > 0 && recordTime > timeLimited)) {
                         return;
                     }
                     if (voiceRecordListener != null) {
@@ -788,6 +790,41 @@
             voiceRecordListener.onRecordFinish(timeLimited > 0 ? timeLimited : recordTime, recordFile);
         }
         isRecord = false;
+    }
+
+    /**
+     * Set while a running recording is paused. Read by the timer task on its own thread.
+     */
+    private volatile boolean isRecordPause = false;
+
+    /**
+     * 暂停录音. Needs API 24; does nothing on older devices or when not recording.
+     */
+    public void pauseAudioRecord() {
+        if (!isRecord || isRecordPause || recorder == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        recorder.pause();
+        isRecordPause = true;
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onRecordPause();
+        }
+    }
+
+    /**
+     * 继续录音. Only acts on a recording paused by pauseAudioRecord.
+     */
+    public void resumeAudioRecord() {
+        if (!isRecord || !isRecordPause || recorder == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        recorder.resume();
+        isRecordPause = false;
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onRecordResume();
+        }
     }
 
     /**
